The model plugin keeps only the first extension registry it sees. If that registry is unregistered while another registry is still registered, the model manager stops and every model and controller provider lookup returns null. It stays that way until yet another registry shows up, even though a usable registry is still being tracked. The plugin should fall back to a registry that is still registered, oldest first, so lookups keep working. Shutdown must still stop the model manager and must not hop from registry to registry while the tracker closes.

Today the activator opens a ServiceTracker for IExtensionRegistry and handles the callbacks itself. In addingService it fetches the service object. If the field registry is still null, that object becomes the kept registry. When a registry is kept and no model manager exists yet, it builds a ModelManager on it and starts it. Every later registry is still returned to the tracker, so it is tracked and its service reference is held. Apart from that, nothing uses it. The activator does not even remember it.

In removedService the comparison is by identity. If the removed object is the kept registry, registry becomes null, the model manager is stopped and set to null, and the reference is released. The static getModelProvider and getModelControllerProvider both require a non-null plugin.modelManager, so from then on they return null.

The gap follows directly. Take two registries, A and then B. With the present lines, A is kept and the model manager runs on A. B is tracked and ignored. When A is unregistered, registry and modelManager both become null. B is still tracked, but the activator has no record of it. So getModelProvider("a") returns null, and the widget code that asks for the controller provider for Constants.WIDGET_MODEL_ID gets null too. Recovery only happens by accident: if a third registry C is registered later, addingService finds registry null and starts a manager on C. B is never used. The tracker already knows B, so the activator is simply throwing away knowledge it needs.

The behaviour I want: when the kept registry goes away outside of shutdown, the oldest registry that is still tracked becomes the kept one, and a fresh ModelManager is started on it. In the example, removing A then leaves B kept. A new model manager runs on B, and getModelProvider("a") returns whatever B's providers give for "a" instead of null.

To know which registries are still tracked, I could ask the tracker with registryTracker.getServices() from inside removedService. That depends on tracker internals. Whether the reference being removed still counts as tracked while its own removedService callback runs, and what getServices returns while close() is in progress, are implementation details I would rather not rely on. The activator already receives every add and remove through the customizer. So it can keep its own ordered list of candidate registries, in raw List form like the rest of the file's raw ServiceTracker usage. The list needs new imports for ArrayList and List.

addingService appends each IExtensionRegistry object to that list before the existing "first one wins" check. It doesn't dedupe. If the same service object ever comes through two references, each add gets an entry, and each remove takes out one matching entry. That keeps the list in step with what the tracker holds. removedService removes one entry that is identical to the object. It matches by identity, like the existing object == registry comparison, rather than with List.remove(Object), which would use equals.

The fallback lives inside the existing object == registry branch. It clears registry, stops the old model manager there, and then picks the first remaining candidate. The old manager has to stop even when a successor exists: it was built on the registry that is going away, and a ModelManager is tied to one registry through its constructor. The creation code from addingService moves into a small private helper, so that both callbacks start a manager the same way. That way "only when a registry is kept and no manager is running" stays written in one place. The later block that stops the manager when registry is null stays as it is. It is redundant on the fallback path but harmless.

Shutdown needs care. stop() closes the tracker, and closing calls removedService for each tracked registry. Without a guard, removing A during close would start a manager on B, only for it to be stopped again a moment later when B is removed. That means providers get started during shutdown for nothing. So stop() sets a stopping flag around registryTracker.close(), and removedService only falls back when the flag is clear. I reset the flag in a finally block, so a failing close cannot leave it stuck. stop() also clears the candidate list after closing. start() resets both the flag and the list before opening a new tracker, so a restarted activator does not start with stale entries. This matters because one activator instance can be started and stopped repeatedly against a test framework.

Trace shutdown with A kept and B tracked under the new lines. While stopping, A is removed: the candidate list shrinks to B, registry becomes null, and the manager stops. The flag prevents a fallback. Then B is removed: it is not identical to the now-null registry, so nothing else happens. The list ends empty and the static lookups return null, exactly as they do today after stop. The early return in stop() when the Platform is invalid is left alone. The new state is only touched on the path where a tracker was opened.

Several cases stay unchanged. Removing a registry that is not the kept one still leaves the running manager alone; it only drops that registry from the candidates. With a single registry, the list holds one entry. Removing it leaves the list empty, the fallback finds nothing, and registry and modelManager end up null as now. The existing assertNull checks after a registry goes away therefore still hold. When a new registry arrives while none is kept, it is kept and started, as before. The ungetService call at the end of removedService stays, so references are still released one for one.

Concurrency is as before. The customizer callbacks are not synchronized today, and I am not adding a locking scheme. The new list is touched only from the same callbacks and from start/stop, which already mutate registry and modelManager without locks.

The comments need a touch-up. "Only the first registry seen is kept" is now only half the story, because every registry is also remembered as a candidate. The comment in stop() about closing the tracker should say why the flag is set. The identity-comparison comment in removedService still holds. I extend it to say that the kept registry is replaced rather than simply dropped.

A test should pin down four things. First, with two registries contributed, unregistering the first keeps getModelProvider returning non-null providers, now served from the second. Second, unregistering a non-kept registry leaves the current provider instance unchanged. Third, unregistering the last registry still yields null from both lookups. Fourth, stop() leaves both lookups returning null and does not start a manager on a remaining registry while closing, which a counting ModelManager stand-in could observe.

@@ -4,6 +4,8 @@
 import com.ibm.mashups.model.provider.ModelProvider;
 import com.ibm.mm.framework.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,12 @@
     /** Extension registry */
     private IExtensionRegistry registry;
 
+    /**
+     * Every registry the tracker currently tracks, in the order they were added. When the kept
+     * registry goes away, the first remaining entry takes over.
+     */
+    private final List candidateRegistries = new ArrayList();
+
     /** Model Manager */
     private ModelManager modelManager;
 
@@ -53,6 +61,9 @@
     private static Activator plugin;
     
     private boolean bStarted = false;
+
+    /** Set while stop() closes the tracker, so a removed registry is not replaced during shutdown. */
+    private boolean bStopping = false;
 
     /**
      * Bundle start method.
@@ -76,6 +87,10 @@
     	// This flag tells stop() that a tracker was opened and has to be closed.
     	bStarted = true;
 
+        // Start from a clean candidate list, in case an earlier run left entries behind.
+        bStopping = false;
+        candidateRegistries.clear();
+
         registryTracker = new ServiceTracker(context, IExtensionRegistry.class.getName(), this);
         // Opening the tracker calls addingService for registries that are already registered,
         // which creates the model manager.
@@ -98,11 +113,18 @@
     	if(bStarted == true){
             if (registryTracker != null) {
                 // Closing the tracker calls removedService for each tracked registry, which stops
-                // the model manager.
-                registryTracker.close();
+                // the model manager. The stopping flag keeps removedService from moving the model
+                // manager to one of the remaining registries while they are being removed too.
+                bStopping = true;
+                try {
+                    registryTracker.close();
+                } finally {
+                    bStopping = false;
+                }
                 registryTracker = null;
             }
 
+            candidateRegistries.clear();
             context = null;
             bStarted   = false;
     	}
@@ -117,53 +139,107 @@
         Object object = context.getService(serviceReference);
 
         if (object instanceof IExtensionRegistry) {
-            // Only the first registry seen is kept.
+            // Every registry is remembered as a candidate, but only the first one seen is kept.
+            // The others take over, oldest first, if the kept one is removed.
+            candidateRegistries.add(object);
             if (registry == null) {
                 registry = (IExtensionRegistry) object;
             }
         }
 
         // A model manager that is already running on the kept registry stays.
+        startModelManager();
+
+        // Returning the service object tells the tracker to keep tracking it. Returning null would
+        // drop it.
+        return object;
+    }
+
+    /**
+     * Modify a registry service.  No implementation (required for ServiceTrackerCustomizer).
+     *
+     * @param serviceReference service reference
+     * @param object
+     */
+    public void modifiedService(ServiceReference serviceReference, Object object) {
+        // N/A
+    }
+
+    /**
+     * Remove a registry service.
+     *
+     * @param serviceReference service reference
+     * @param object
+     */
+    public void removedService(ServiceReference serviceReference, Object object) {
+        removeCandidate(object);
+
+        // This is an identity comparison. Removing any registry other than the kept one leaves the
+        // model manager running. Removing the kept one hands over to the oldest remaining registry.
+        if (object == registry) {
+            registry = null;
+
+            // The model manager was built on the registry that is going away, so it stops even
+            // when another registry takes over below.
+            if (modelManager != null) {
+                modelManager.stop();
+                modelManager = null;
+            }
+
+            // Outside of shutdown, the oldest registry that is still tracked becomes the kept one
+            // and gets a new model manager.
+            if (!bStopping) {
+                registry = firstCandidate();
+                startModelManager();
+            }
+        }
+
+        if ((registry == null) && (modelManager != null)) {
+            modelManager.stop();
+            modelManager = null;
+        }
+        
+		// Releases the reference taken by getService in addingService.
+		context.ungetService(serviceReference);
+    }
+
+    /**
+     * Start a model manager on the kept registry, unless no registry is kept or a model manager
+     * is already running.
+     */
+    private void startModelManager() {
         if ((registry != null) && (modelManager == null)) {
             modelManager = new ModelManager(registry);
             modelManager.start();
         }
-
-        // Returning the service object tells the tracker to keep tracking it. Returning null would
-        // drop it.
-        return object;
-    }
-
-    /**
-     * Modify a registry service.  No implementation (required for ServiceTrackerCustomizer).
-     *
-     * @param serviceReference service reference
-     * @param object
-     */
-    public void modifiedService(ServiceReference serviceReference, Object object) {
-        // N/A
-    }
-
-    /**
-     * Remove a registry service.
-     *
-     * @param serviceReference service reference
-     * @param object
-     */
-    public void removedService(ServiceReference serviceReference, Object object) {
-        // This is an identity comparison. Removing any registry other than the kept one leaves the
-        // model manager running.
-        if (object == registry) {
-            registry = null;
-        }
-
-        if ((registry == null) && (modelManager != null)) {
-            modelManager.stop();
-            modelManager = null;
-        }
-        
-		// Releases the reference taken by getService in addingService.
-		context.ungetService(serviceReference);
+    }
+
+    /**
+     * Forget one candidate entry for a removed registry. The match is by identity, the same way
+     * removedService compares against the kept registry.
+     *
+     * @param object registry service object that is being removed
+     */
+    private void removeCandidate(Object object) {
+        for (int i = 0; i < candidateRegistries.size(); i++) {
+            if (candidateRegistries.get(i) == object) {
+                candidateRegistries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get the oldest registry that is still tracked.
+     *
+     * @return the first candidate registry, or null if none is left
+     */
+    private IExtensionRegistry firstCandidate() {
+        if (candidateRegistries.isEmpty()) {
+            return null;
+        }
+
+        return (IExtensionRegistry) candidateRegistries.get(0);
     }
 
 
